Every time the generated PDF list opens, it shows the files in the order the loader happens to produce. Any sort the user picked from the options menu last time is gone. On newer Android that is newest first from the media query. On older versions it is a per-folder newest-first walk. Someone who always wants the list by name or by size has to pick that sort again on every visit.

The screen should remember the last sort chosen from the menu and apply it as soon as the list finishes loading. When nothing has been chosen yet, today's order should stay.

Today the sort options in onOptionsItemSelected act only on the list in memory. Each branch runs Collections.sort on pdfList with one of the comparator classes, then notifies the adapter. The date-descending branch also reverses the list after sorting, because date_descending_list compares oldest first like date_ascending_list. Nothing about the choice survives the activity. The next time the screen is opened from the dashboard or the invoice list, loadPdfList fills pdfList from scratch and the adapter is built over it. The rows then appear in loader order: DATE_MODIFIED DESC from the media query, or the per-directory newest-first walk of collectPdfFiles.

The cause is simply that the choice is never stored anywhere. The only state the menu touches besides the list is sortCounter. It is adjusted up or down in the name and size branches and reset to zero in the date branches, but it lives in the activity and nothing applies it on load. The fix is to keep the chosen order in a small private preferences file and reapply it when a load completes.

For the value I store, I do not want to use the menu item ids such as R.id.size_descending. Resource ids are generated at build time and can shift between app versions, so a saved id could later map to the wrong option or to nothing. I give each of the six sorts a fixed string key instead: name_asc, name_desc, date_asc, date_desc, size_asc and size_desc. I keep them as constants next to the preferences file name and the key name. An unknown or missing value then naturally means "leave the list alone".

The sorting itself moves into one helper that takes such a key and sorts pdfList in place. The menu handler and the load path then share exactly the same behaviour, including the reverse needed for date descending. The alternative is to duplicate the if chain in both loaders and keep the old chain in the menu. That would give three copies of the comparator mapping, and the reverse trick would be easy to forget in one of them. The comment explaining that reverse moves along with the code into the helper, so it stays true.

In onOptionsItemSelected, each branch now keeps its existing sortCounter change and only records which key applies. After the chain, one shared tail sorts, notifies the adapter, stores the key and returns true. Unknown items still fall through to super.onOptionsItemSelected before anything is stored. The early return when generatedPdfAdapter is null also stays ahead of everything, so a menu pick made before loading finishes is neither applied nor saved, exactly as it is neither applied today.

One small difference is ordering in the date-descending case. Today notifyDataSetChanged runs before Collections.reverse. With the helper, the reverse happens inside the sort step and the notify comes afterwards. notifyDataSetChanged only schedules a rebind, so the rows already ended up reversed before. The only change is that the notification now follows the final state of the list, which is what it should have done anyway.

On the load side, both subscribe callbacks run on the main thread after the io work has finished filling pdfList. I apply the saved sort there, just before the adapter is constructed. The very first layout then already shows the chosen order and there is no flash of loader order followed by a resort. I add this to the pre-Q folder walk branch in loadPdfList and to loadFromMediaStore alike, so both Android version paths behave the same. The existing comment in the pre-Q branch says the adapter is first assigned there once loading has finished. That remains true, since the sort only runs right before that assignment.

Reading the preferences here happens on the main thread. The file is tiny and the value is one string, so that is acceptable. The callbacks cannot run after onDestroy, because the CompositeDisposable is disposed there, so calling getSharedPreferences on the activity inside them is safe. I use MODE_PRIVATE through the activity's inherited constant and only need to import SharedPreferences. For writing I use apply rather than commit, so selecting a menu item never waits on disk.

When no key has been stored yet, getString returns the null default. The helper matches none of the keys for null and leaves pdfList untouched. A first-time user therefore still sees newest first from the media query, or the folder walk order on older devices, as today. I compare with SORT_NAME_ASC.equals(sortOrder) and so on, with the constant on the left, so a null argument is harmless.

A worked example, with three rows from the media query. a.pdf is 100 bytes, modified at time 3. c.pdf is 200 bytes, at time 2. B.pdf is 5000 bytes, at time 1. The load currently yields a, c, B. The user picks size descending and sees B, c, a. Today, leaving and reopening the screen shows a, c, B again. With the new lines, size_desc is stored at the moment of the pick. The next load sorts with size_descending_list before building the adapter and shows B, c, a straight away.

A second example is the name sort on an older device. Say the InvoiceMaker folder holds a subfolder whose PDFs are newer than its siblings. The walk places those PDFs wherever the subfolder sorts, so the order is not alphabetical. If the user last chose name ascending, the reload now runs ascending_list over the whole list. That comparator lowercases both names, so apple.pdf again precedes Banana.pdf regardless of folder layout.

Edge cases are mostly inherited. Ties keep their relative order under Collections.sort because it is stable. For date descending, the reverse flips equal timestamps, just as the menu did before. I store the key only after the sort has been applied, so a saved value always corresponds to a sort that actually ran. A stored value that later stops being one of the six keys is ignored rather than failing. Selection positions are not a concern at load time. Action mode cannot be active before the adapter exists, because long presses need rows.

Nothing a caller relies on changes. The activity is still started with a plain Intent and takes no extras. The comparator classes keep their names and behaviour, and refreshAdapter, multi_select and collectPdfFiles are untouched. The only new persisted data is a private preferences file that only this screen reads.

A test should cover three things. It should check that with empty preferences both load paths keep loader order. It should check that each of the six menu items stores its key and produces the same row order as before, with date descending giving newest first. And after storing size_desc and recreating the activity, the adapter should be built over a list already ordered largest first.

@@ -12,6 +12,7 @@
 
 import android.content.ContentUris;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -87,6 +88,19 @@
     boolean longPressed = false;
     boolean flag_delete = false;
     int sortCounter = 0;
+    /**
+     * Preferences file and key that keep the last sort picked from the options menu, so the next
+     * load of this screen shows the files in the same order. The stored values are the fixed keys
+     * below rather than menu ids, which may change between builds.
+     */
+    private static final String SORT_PREFS = "pdf_file_list_prefs";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String SORT_NAME_ASC = "name_asc";
+    private static final String SORT_NAME_DESC = "name_desc";
+    private static final String SORT_DATE_ASC = "date_asc";
+    private static final String SORT_DATE_DESC = "date_desc";
+    private static final String SORT_SIZE_ASC = "size_asc";
+    private static final String SORT_SIZE_DESC = "size_desc";
     /**
      * Holds the load subscriptions so onDestroy can dispose them and stop their main-thread
      * callbacks from touching views of a finished activity.
@@ -216,6 +230,10 @@
                         } else
                             default_msg.setVisibility(View.GONE);
 
+                        // The saved sort is applied before the adapter is made, so the first
+                        // drawing already shows the files in the order the user last chose.
+                        applySavedSort();
+
                         // generatedPdfAdapter is first assigned here, or in loadFromMediaStore, once
                         // loading has finished.
                         generatedPdfAdapter = new GeneratedPdfAdapter(pdfList,multiselect_list, PdfFileListActivity.this);
@@ -242,6 +260,7 @@
                     } else
                         default_msg.setVisibility(View.GONE);
 
+                    applySavedSort();
                     generatedPdfAdapter = new GeneratedPdfAdapter(pdfList,multiselect_list, PdfFileListActivity.this);
                     recyclerView.setAdapter(generatedPdfAdapter);
                 }));
@@ -515,42 +534,65 @@
         }
         // Name and size sorts compare the raw fields, so "b.pdf" sorts after "A.pdf" because both
         // names are lowercased first.
+        String sortOrder;
         if (i == R.id.ascending) {
             sortCounter += 1;
-            Collections.sort(pdfList, new ascending_list());
-            generatedPdfAdapter.notifyDataSetChanged();
-            return true;
+            sortOrder = SORT_NAME_ASC;
         } else if (i == R.id.descending) {
             sortCounter -= 1;
-            Collections.sort(pdfList, new descending_list());
-            generatedPdfAdapter.notifyDataSetChanged();
-            return true;
+            sortOrder = SORT_NAME_DESC;
         } else if (i == R.id.date_ascending) {
             sortCounter = 0;
+            sortOrder = SORT_DATE_ASC;
+        } else if (i == R.id.date_descending) {
+            sortCounter = 0;
+            sortOrder = SORT_DATE_DESC;
+        } else if (i == R.id.size_ascending) {
+            sortCounter += 1;
+            sortOrder = SORT_SIZE_ASC;
+        } else if (i == R.id.size_descending) {
+            sortCounter -= 1;
+            sortOrder = SORT_SIZE_DESC;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        applySort(sortOrder);
+        generatedPdfAdapter.notifyDataSetChanged();
+        // Stored after sorting so the next load of this screen applies the same order.
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putString(KEY_SORT_ORDER, sortOrder).apply();
+        return true;
+    }
+
+    /**
+     * Sorts pdfList in place for one of the SORT_ keys; any other value, including null, leaves
+     * the list as it is. It does not redraw, so callers notify the adapter or build it afterwards.
+     */
+    private void applySort(String sortOrder) {
+        if (SORT_NAME_ASC.equals(sortOrder)) {
+            Collections.sort(pdfList, new ascending_list());
+        } else if (SORT_NAME_DESC.equals(sortOrder)) {
+            Collections.sort(pdfList, new descending_list());
+        } else if (SORT_DATE_ASC.equals(sortOrder)) {
             Collections.sort(pdfList, new date_ascending_list());
-            generatedPdfAdapter.notifyDataSetChanged();
-            return true;
-        } else if (i == R.id.date_descending) {
+        } else if (SORT_DATE_DESC.equals(sortOrder)) {
             // date_descending_list orders oldest first, the same as date_ascending_list; the
             // reverse below turns that into newest first.
-            sortCounter = 0;
             Collections.sort(pdfList, new date_descending_list());
-            generatedPdfAdapter.notifyDataSetChanged();
             Collections.reverse(pdfList);
-            return true;
-        } else if (i == R.id.size_ascending) {
-            sortCounter += 1;
+        } else if (SORT_SIZE_ASC.equals(sortOrder)) {
             Collections.sort(pdfList, new size_ascending_list());
-            generatedPdfAdapter.notifyDataSetChanged();
-            return true;
-        } else if (i == R.id.size_descending) {
-            sortCounter -= 1;
+        } else if (SORT_SIZE_DESC.equals(sortOrder)) {
             Collections.sort(pdfList, new size_descending_list());
-            generatedPdfAdapter.notifyDataSetChanged();
-            return true;
-        } else {
-            return super.onOptionsItemSelected(item);
-        }
+        }
+    }
+
+    /**
+     * Applies the sort last picked from the options menu to a freshly loaded pdfList. With nothing
+     * stored, the list keeps the order the loader produced.
+     */
+    private void applySavedSort() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        applySort(prefs.getString(KEY_SORT_ORDER, null));
     }
 
 
